The code that works out the calibration summary result is harder to follow than the rule behind it. The checks for "everything passed" and "everything is NA" are the same loop written twice, NA and Pass are each chosen in two separate branches, and the decision sits inside nested else blocks. Anyone changing the precedence has to keep these copies in step. Please simplify it so that each rule is stated once and the order of precedence reads straight down. Every list must give the same summary as today, including the empty one. Lists altered by another thread during the call need no special care.

The summary is decided by getmCalibrationSummaryResult, which leans on four private checks that each walk mResultList. Two of them, allNotApplicable and allPassed, are the same method apart from the name they compare against: both return false at the first entry whose result differs, and true otherwise. That is plain duplication, and a correction made in one copy can easily be missed in the other.

The decision has a similar problem. NA is assigned in two places, once for the empty list and once when every entry reports NA. Pass is also assigned in two places, once when everything passed and once when every entry had a request match. These assignments are spread over an outer else, an inner else and an else-if chain, all feeding one local variable. To learn when a section reads Pass, I have to follow the whole nest.

For the twin loops I want one check, allResultsAre, that takes the expected result name. I pass the name as a String, because that is what the comparisons already use through getName(). Keeping the constant on the left of equals, as today, means an entry with a null result simply does not match and raises nothing. The comment inside allPassed records that fact along with the answer for an empty list, so both points move to the comment on the shared check.

I considered counting the entries per result and comparing the counts with the size, which would leave a single loop for Fail, Pass and NA. I decided against it because the present checks stop early. With a Fail followed by a null entry, hasFailedResult returns true before it reaches the null, and the summary is Fail. A full count would go on to dereference the null entry and throw. That is an odd list, but a refactor has no business changing its outcome.

The empty list needs the most care. Today it has its own size check, which must come first because allPassed is true for an empty list. The all-NA check is true for an empty list as well, and NA is exactly the answer wanted there. If I ask about NA before anything else, that one question covers both the empty list and the list where every entry is NA. The order still matters, so the comment has to say why NA comes first.

Moving NA ahead of Fail is safe. A list containing a Fail cannot be all NA, given that the two names differ, which they surely do. Null entries behave as before too: the NA check stops at the first entry that is not NA, and that is never later than the first Fail. So whenever hasFailedResult finds a Fail today before touching a null, it still gets to do so. A null list fails with NullPointerException both ways, now at the loop where it used to be at size().

After Fail, the two routes to Pass can share one condition: all results are Pass, or every entry had a request match. The all-NA list has already returned by then, so a list of NA entries with request matches still reads NA and does not slip into Pass. Whatever remains is PassedWithQuestionMark. Returning directly from each branch removes the local variable and the nesting, and the private checks already return early in the same way.

Take a list with a Pass entry and an NA entry where only the first had a request match. Under the present lines the size is 2, no Fail is found, allPassed stops at the second entry, allNotApplicable stops at the first, allRequestMatched is false, and the result is PassedWithQuestionMark. Under the new lines the NA check stops at the first entry, no Fail is found, neither half of the Pass condition holds, and the result is the same. For an empty list the size check gives NA today; afterwards the NA loop has nothing to visit, returns true, and gives NA again.

While I am in these loops I also drop the index, which serves only to fetch the current entry. One difference follows: if another thread adds to the list during the call, an ArrayList iterator may throw ConcurrentModificationException where the indexed loop might have carried on. The callers I know of create a section, set its type and add items through getmResultList(), so this is probably never met, though I would check that no report is read while it is still being filled. The public method keeps its name and its String return type, so nothing changes for them.

A test should pin the precedence table: empty gives NA; all NA gives NA even when every entry had a request match; all Pass gives Pass without any request match; any Fail gives Fail wherever it stands in the list; Pass with NA gives Pass when both are matched and PassedWithQuestionMark when one is not. I would add a single entry with a null result and no request match, which should give PassedWithQuestionMark. All of these should hold before the change as well as after it.

@@ -23,8 +23,8 @@
      * @return true if any result is fail
      */
     private boolean hasFailedResult() {
-        for (int i = 0; i < mResultList.size(); i++) {
-            if (BumpResult.Fail.getName().equals(mResultList.get(i).getCalibrationResult())) {
+        for (CalibrationInfo info : mResultList) {
+            if (BumpResult.Fail.getName().equals(info.getCalibrationResult())) {
                 return true;
             }
         }
@@ -32,26 +32,12 @@
     }
 
     /**
-     * True when every entry reports NA, and also true for an empty list.
+     * True when every entry reports the given result name, and also true for an empty list.
+     * An entry with a null result counts as not matching.
      */
-    private boolean allNotApplicable() {
-        for (int i = 0; i < mResultList.size(); i++) {
-            if (!BumpResult.NA.getName().equals(mResultList.get(i).getCalibrationResult())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * return true if all results are pass.
-     *
-     * @return true if all results are pass
-     */
-    private boolean allPassed() {
-        // Returns true for an empty list. An entry with a null result counts as not passed.
-        for (int i = 0; i < mResultList.size(); i++) {
-            if (!BumpResult.Pass.getName().equals(mResultList.get(i).getCalibrationResult())) {
+    private boolean allResultsAre(String resultName) {
+        for (CalibrationInfo info : mResultList) {
+            if (!resultName.equals(info.getCalibrationResult())) {
                 return false;
             }
         }
@@ -64,8 +50,8 @@
      * @return true if a request match was performed for every result
      */
     private boolean allRequestMatched() {
-        for (int i = 0; i < mResultList.size(); i++) {
-            if (!mResultList.get(i).isRequestMatchPerformed()) {
+        for (CalibrationInfo info : mResultList) {
+            if (!info.isRequestMatchPerformed()) {
                 return false;
             }
         }
@@ -78,30 +64,20 @@
      * @return the summary result.
      */
     public String getmCalibrationSummaryResult() {
-        String strCalibResult;
-        // This check must come first: with an empty list allPassed returns true, and the summary
-        // would read Pass.
-        if (mResultList.size() == 0) {
-            strCalibResult = BumpResult.NA.getName();
-        } else {
-            // Precedence is any Fail, then all Pass, then all NA, then request match. For example,
-            // [Pass, NA] gives Pass when both entries had a request match, otherwise
-            // PassedWithQuestionMark.
-            if (hasFailedResult()) {
-                strCalibResult = BumpResult.Fail.getName();
-            } else {
-                if (allPassed()) {
-                    strCalibResult = BumpResult.Pass.getName();
-                } else if (allNotApplicable()) {
-                    strCalibResult = BumpResult.NA.getName();
-                } else if (allRequestMatched()) {
-                    strCalibResult = BumpResult.Pass.getName();
-                } else {
-                    strCalibResult = BumpResult.PassedWithQuestionMark.getName();
-                }
-            }
+        // This check must come first: it also covers the empty list, for which the check for
+        // Pass below would be true as well, and the summary would read Pass.
+        if (allResultsAre(BumpResult.NA.getName())) {
+            return BumpResult.NA.getName();
         }
-        return strCalibResult;
+        if (hasFailedResult()) {
+            return BumpResult.Fail.getName();
+        }
+        // For example, [Pass, NA] gives Pass when both entries had a request match, otherwise
+        // PassedWithQuestionMark.
+        if (allResultsAre(BumpResult.Pass.getName()) || allRequestMatched()) {
+            return BumpResult.Pass.getName();
+        }
+        return BumpResult.PassedWithQuestionMark.getName();
     }
 
     /**
